Adding a coloured highlight over existing ones can destroy highlights the reader never meant to touch. Put a small highlight inside a longer one and the whole longer one disappears. If the new highlight cannot be stored or saved, the old ones it overlapped are already gone or cut.

We want the uncovered parts on both sides of a differently coloured highlight to survive. Highlighting text that lies inside a wider highlight of the same colour should succeed and leave that highlight as it is. When adding fails for any reason, the call should return false and every earlier highlight should still be there.

The trouble is in `insertRecord`, which walks the annotations that `findRecords` returns for the new range and changes the store as it goes. Each type-4 highlight falls into one of three cases: deleted outright, merged because the colour matches, or trimmed because it does not. The new highlight is only stored after the loop, when the old ones have already been dealt with.

The first case is too broad. Its condition joins two situations with an or: the old highlight covers the new range, or the old highlight lies inside it. Deleting is right for the second, since everything the old highlight marked is marked again. It is wrong for the first, where the old highlight reaches past the new range on one or both sides and those parts vanish without being replaced.

Take a red highlight 10..40 and a green one added at 20..30. Today `left <= paraStart && top >= paraEnd` holds, so the red one is deleted and the store ends up with green 20..30 alone. The reader loses red on 10..20 and 30..40. What I want is three highlights: red 10..20, red 30..40 and green 20..30.

The same condition hits matching colours. With green 10..40 in the store and green added at 20..30, the result today is a shrunken green 20..30, so marking text that is already marked unmarks its surroundings. Here the right answer is to change nothing and report success, because the requested range already has the requested colour. I keep equal ranges out of that rule: an old highlight with exactly the same range still counts as covered and is replaced, so its text and bytes are refreshed as they are now.

The second problem is the order of work. `storeRecord` refuses a null byte array, and it can also fail in encoding, serialization or the save. By then `insertRecord` has already called `delete` on the overlapped highlights. With red 10..20 in the store and a green 15..30 passed with null bytes, the loop stores red 10..15, deletes red 10..20, and the last call returns false. The caller is told that nothing was added, yet five positions of red are gone.

The trimming branch has a quieter version of this. It ignores the result of the `storeRecord` call that keeps the outer part and deletes the original regardless. If `readRecordData` gives null for that highlight, the outer part is never written and the original still goes. So the loss can happen even when the call as a whole returns true.

I considered the narrow fix of adding a split branch to the loop and leaving the rest alone. It would cure the first problem but make the second worse, since a split needs two stores before the delete and each can fail. Putting deleted highlights back after a failure is no better, because restoring means writing, and writing is what has just failed. The sound order is to decide first, write additions next, save, and only then remove.

So the loop becomes a pure decision step. It widens the range and text for same-colour neighbours exactly as it does now, and collects every highlight to be replaced in a vector. Because it writes nothing, the early return for a range inside a wider same-colour highlight is safe at any point in the loop. That return also comes before the new text and bytes are looked at, which I accept since neither is needed there.

Once the final range is known, one rule covers all the collected highlights: whatever lies before the start is kept, and whatever lies after the end is kept. A merged highlight is inside the widened range, so it yields nothing, and neither does a fully covered one. A partly overlapped one yields one piece, as today: red 10..20 against green 15..30 still gives 10..15. An enclosing one yields two, or just one when it shares an edge with the new range. Its bytes are read only when a piece really has to be written, so an unreadable highlight that is fully covered does not get in the way.

Each piece keeps the old `right`, `bottom`, label, bytes and flags, as the trimming branch already does. After a split both ends therefore carry the full original label. That is imprecise, but a trimmed highlight already behaves this way, and nothing in this code says which characters of the label belong to which positions. Guessing a cut would be worse than repeating the text.

To write several annotations under one save, I need the writing separated from the saving. `storeRecord` keeps its signature and its boolean result for `addRecord` and `addRecordPair`, but passes the writing to a method that returns the main record's key, or -1 when nothing was written. With that key a failed save can be undone through `deleteRecordAt`, which removes the children along with the main record, instead of repeating the list of removals. A serialization failure still has to clean up its children by hand, since no main record exists at that point.

`insertRecord` collects the keys it gets back. If a piece or the new highlight cannot be written, or the save fails, it removes those keys and returns false with the old highlights untouched. This does mean that a highlight whose bytes cannot be read blocks a partial overlap instead of being silently dropped. I prefer that, because the caller finds out and nothing is lost.

After a successful save the old highlights are deleted and the store is saved again. If that second save fails I still return true, since the new highlight is already saved. At worst the file probably holds old and new side by side until a later save goes through, which is a better failure than losing marks. When nothing was replaced there is no second save, so a highlight on untouched text costs the same single save as now. The order of writing also stays: kept pieces first, new highlight last.

Tests should pin down the enclosing cases in both colours, including a shared edge, where red 10..40 under green 10..20 leaves red 20..40. The one-sided trim and the same-colour merge need checks that their ranges and labels come out as before, for instance 10..20 "ab" with 15..30 "cd" giving 10..30 "abcd". For the failure path, passing null bytes over an existing highlight of another colour is the simplest trigger: the call must return false and `getItems` must still give the original range. The existing storage test adds a highlight at 400..420, which probably overlaps no other highlight, so it should pass through the simple path unchanged.

@@ -4,10 +4,11 @@
  * record key, a mode and a time code. The constructor opens the database and either keeps the
  * header or clears the whole store when the header is unreadable or was made for another mode.
  * Each annotation is a serialized AnnotationRecord holding the keys of separate records for its
- * byte data and up to two encoded texts. storeRecord writes those child records first and the main
+ * byte data and up to two encoded texts. writeRecord writes those child records first and the main
  * record last, and deleteRecordAt removes them together. findRecords rebuilds Annotation objects
- * by scanning every record, and insertRecord uses it to merge or trim overlapping type-4
- * highlights before adding a new one.
+ * by scanning every record, and insertRecord uses it to find the type-4 highlights that a new one
+ * overlaps. It saves the new highlight and whatever must remain of the old ones before it removes
+ * the old ones.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * flags, 20 metadata key, 32 mode, 36 time code), and setMetaData modifies it in place.
      */
     private byte[] header = null;
+    
+    /**
+     * Annotation type of a coloured highlight, the only type that insertRecord merges or splits.
+     */
+    private static final int HIGHLIGHT = 4;
     
     public AnnotationStore(Repository repo, String baseDir, String dbName, int mode)
     {
@@ -109,7 +115,7 @@
     
     /**
      * Picks the key of the text shown for an annotation. It prefers endParagraph, which
-     * storeRecord sets from its dstData string, and falls back to startParagraph, which it sets
+     * writeRecord sets from its dstData string, and falls back to startParagraph, which it sets
      * from dstOrig. When neither text was stored the result is -1.
      */
     private static int textKeyOf(AnnotationRecord rec)
@@ -306,27 +312,33 @@
     
     /**
      * Adds a type-4 highlight. Its colour is packed with the low byte set to 0xF, so hlColor
-     * 0x112233 gives 0x3322110F. Existing type-4 annotations returned for the range are first
-     * removed, merged or trimmed.
+     * 0x112233 gives 0x3322110F. Highlights under the new range are replaced, same-colour
+     * neighbours are merged into it, and other colours keep the parts that stick out on either
+     * side. A range inside a wider highlight of the same colour needs no new record, so the result
+     * is true and nothing changes. When false is returned, all earlier highlights are still there.
      */
     public final boolean insertRecord(int paraStart, int paraEnd, int offset, int srcLen, String dstOrig, byte[] dstData, int hlColor)
     {
         // colour bytes moved into the upper three bytes in reverse order, low byte 0xF
         int colorFlags = 0xF | (hlColor & 0xFF) << 24 | (hlColor & 0xFF00) << 8 | (hlColor & 0xFF0000) >>> 8;
+        // This loop only decides: it widens the range and text and collects the highlights to
+        // replace. Nothing is written or removed until the final range is known.
+        Vector replaced = new Vector();
         Annotation[] notes = findRecords(paraStart, paraEnd);
         int k = 0;
         for (; notes != null && k < notes.length; k++)
         {
-            if (notes[k].type == 4)
-            {
-                // Deletes the old highlight outright when its left..top range covers
-                // paraStart..paraEnd or lies inside it.
-                if ((notes[k].left <= paraStart && notes[k].top >= paraEnd) || (notes[k].left >= paraStart && notes[k].top <= paraEnd))
+            if (notes[k].type == HIGHLIGHT)
+            {
+                // A highlight wholly under the new range is replaced, whatever its colour.
+                boolean covered = notes[k].left >= paraStart && notes[k].top <= paraEnd;
+                if (!covered && notes[k].getBackgroundColor() == hlColor)
                 {
-                    delete(notes[k]);
-                }
-                else if (notes[k].getBackgroundColor() == hlColor)
-                {
+                    // The range already has this colour as part of a wider highlight.
+                    if (notes[k].left <= paraStart && notes[k].top >= paraEnd)
+                    {
+                        return true;
+                    }
                     // A same-colour neighbour is absorbed. Old 10..20 labelled "ab" and new 15..30
                     // labelled "cd" become one highlight 10..30 labelled "abcd".
                     if (notes[k].left <= paraStart)
@@ -339,45 +351,102 @@
                         paraEnd = notes[k].top;
                         dstOrig += notes[k].label;
                     }
-                    delete(notes[k]);
                 }
-                else
-                {
-                    // For a different colour, only the part outside the new range survives: old
-                    // 10..20 against new 15..30 is stored again as 10..15, keeping its right,
-                    // bottom, label, bytes and flags.
-                    int intersectionStart;
-                    int intersectionEnd;
-                    if (notes[k].left <= paraStart)
-                    {
-                        intersectionStart = notes[k].left;
-                        intersectionEnd = paraStart;
-                    }
-                    else
-                    {
-                        intersectionStart = paraEnd;
-                        intersectionEnd = notes[k].top;
-                    }
-                    String intersectedData = notes[k].label;
-                    byte[] intersectedBytes = readRecordData(notes[k]);
-                    storeRecord(intersectionStart, intersectionEnd, notes[k].right, notes[k].bottom, intersectedData, null,
-                                intersectedBytes, notes[k].flags, 4);
-                    delete(notes[k]);
-                }
-            }
-        }
-        // Stores the new highlight with the range and text as widened by any merges above.
-        return storeRecord(paraStart, paraEnd, offset, srcLen, dstOrig, null, dstData, colorFlags, 4);
-    }
-    
-    /**
-     * Writes the data record, then the text records, then the serialized AnnotationRecord holding
-     * their keys. It returns false without writing when srcEncoded is null, both texts are null,
-     * or encoding fails. If serialization or the save fails, the records added so far are removed.
+                replaced.addElement(notes[k]);
+            }
+        }
+        // The remaining parts are written first, then the new highlight with the range and text as
+        // widened by any merges above. The old highlights stay until all of that is saved, so a
+        // failure only has to take the additions out again.
+        Vector written = new Vector();
+        boolean complete = true;
+        for (k = 0; complete && k < replaced.size(); k++)
+        {
+            complete = writeRemainder((Annotation)replaced.elementAt(k), paraStart, paraEnd, written);
+        }
+        if (!complete ||
+            !writeHighlight(paraStart, paraEnd, offset, srcLen, dstOrig, dstData, colorFlags, written) ||
+            !store.save())
+        {
+            discardRecords(written);
+            return false;
+        }
+        for (k = 0; k < replaced.size(); k++)
+        {
+            delete((Annotation)replaced.elementAt(k));
+        }
+        // The new highlight is already saved, so a failure here does not turn the result to false.
+        if (replaced.size() > 0)
+        {
+            store.save();
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the parts of an old highlight that lie outside cutStart..cutEnd. Old 10..40 cut by
+     * 20..30 gives 10..20 and 30..40, each keeping the old right, bottom, label, bytes and flags.
+     * A highlight inside the cut gives nothing. It returns false when a part cannot be written.
+     */
+    private boolean writeRemainder(Annotation old, int cutStart, int cutEnd, Vector written)
+    {
+        if (old.left < cutStart &&
+            !writeHighlight(old.left, cutStart, old.right, old.bottom, old.label, readRecordData(old), old.flags, written))
+        {
+            return false;
+        }
+        if (old.top > cutEnd &&
+            !writeHighlight(cutEnd, old.top, old.right, old.bottom, old.label, readRecordData(old), old.flags, written))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes one highlight without saving and adds its key to written.
+     */
+    private boolean writeHighlight(int paraStart, int paraEnd, int offset, int srcLen, String label, byte[] data,
+                                   int colorFlags, Vector written)
+    {
+        int idx = writeRecord(paraStart, paraEnd, offset, srcLen, label, null, data, colorFlags, HIGHLIGHT);
+        if (idx == -1)
+        {
+            return false;
+        }
+        written.addElement(Integer.valueOf(idx));
+        return true;
+    }
+    
+    /**
+     * Writes one annotation and saves the store. If the save fails, the annotation is removed
+     * again.
      */
     private boolean storeRecord(int paraStart, int paraEnd, int offset, int srcLen, String dstOrig, String dstData,
                                 byte[] srcEncoded, int extra, int type)
     {
+        int idx = writeRecord(paraStart, paraEnd, offset, srcLen, dstOrig, dstData, srcEncoded, extra, type);
+        if (idx == -1)
+        {
+            return false;
+        }
+        if (!store.save())
+        {
+            deleteRecordAt(idx);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the data record, then the text records, then the serialized AnnotationRecord holding
+     * their keys, and returns the key of that main record. Saving is left to the caller. It returns
+     * -1 without writing when srcEncoded is null, both texts are null, or encoding fails. If
+     * serialization fails, the records added so far are removed and the result is -1 too.
+     */
+    private int writeRecord(int paraStart, int paraEnd, int offset, int srcLen, String dstOrig, String dstData,
+                            byte[] srcEncoded, int extra, int type)
+    {
         byte[] dstOrigEncoded = null;
         if (dstOrig != null)
         {
@@ -391,7 +460,7 @@
         if ((dstData != null && dstDataEncoded == null) || (dstOrig != null && dstOrigEncoded == null) ||
             (dstData == null && dstOrig == null) || (srcEncoded == null))
         {
-            return false;
+            return -1;
         }
         // startWord is the data record's key, which readRecordBytes later uses.
         int startWord = store.addRecord(srcEncoded);
@@ -423,26 +492,10 @@
             {
                 store.removeRecord(startParagraph);
             }
-            return false;
-        }
-        // The main record is added last so every key it holds already exists. A failed save
-        // removes all the records this call added.
-        int encodedData = store.addRecord(srcEncoded);
-        if (!store.save())
-        {
-            store.removeRecord(startWord);
-            if (endParagraph > 0)
-            {
-                store.removeRecord(endParagraph);
-            }
-            if (startParagraph > 0)
-            {
-                store.removeRecord(startParagraph);
-            }
-            store.removeRecord(encodedData);
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        // The main record is added last so every key it holds already exists.
+        return store.addRecord(srcEncoded);
     }
     
     /**
@@ -526,6 +579,19 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Takes out annotations that insertRecord wrote before it had to give up. The vector holds
+     * the keys of their main records.
+     */
+    private void discardRecords(Vector keys)
+    {
+        int k = 0;
+        for (; k < keys.size(); k++)
+        {
+            deleteRecordAt(((Integer)keys.elementAt(k)).intValue());
+        }
     }
     
     public final byte[] readRecordData(Annotation item)
